When the current chart mode hides studies, the toolbar greys out the studies drop-down and the edit-studies button. Their tooltips still read "Analysis tools" and "Edit studies", so nothing tells the user why the buttons do nothing. The describer button has the same problem. It is disabled whenever the describer is not allowed for the chart, but it keeps its plain "Chart Describer" tooltip. A disabled toolbar control should say in its tooltip that it is unavailable, and it should go back to its normal tooltip as soon as it is enabled again.

Today the panel decides each control's tooltip once. `initButtons` does this during construction. Later state changes touch only enabled flags and icons, never a tooltip. For the two study controls, `updateControls` reads `getContext().getChartMode().getConfiguration().showStudies()` and passes the result straight to `setEnabled` on `studyButton.getButton()` and on `editStudiesButton`. The tooltip on those two buttons never changes after `initButtons` sets `STUDY_DROPDOWN_BUTTON_TOOLTIP` and `EDIT_STUDIES_BUTTON_TOOLTIP`.

The describer button is built the same way in `createDescriberButton`. It gets `DESCRIBER_BUTTON_TOOLTIP` up front. After that, a chart-state listener and one direct call keep `setEnabled(chartModeOwner.isDescriberAllowed())` current. So the tooltip stays the same whether the button works or not.

Swing still shows tooltips on disabled components. The user who hovers over a greyed-out control therefore sees text that describes what the control would do. Nothing explains why it cannot be used. That is the gap I want to close. Each of these three controls should carry a tooltip that matches its current availability.

I want one rule for all three places: a control's enabled state and its tooltip are always set together. I will add a small static helper, `applyAvailability`, that takes the button, a boolean, the regular tooltip and the unavailable tooltip. It sets both properties from that one boolean. Putting the rule in one place means the study controls and the describer button cannot drift apart. It also means there is no way to flip the enabled flag without the tooltip following. The helper only sets two properties and reads no panel state, so it can be static, just like `setupButton` and the create methods next to it.

The unavailable texts will be new localized constants next to the existing tooltip constants. They use the same `LocalizerHook.getString_u` call with keys under `toschart.control.ButtonPanel.`. Their defaults repeat the normal label and add the reason, for example "Analysis tools (not available in the current chart mode)". I considered building these strings at runtime by appending a localized suffix to the existing tooltip. I rejected that because word order and punctuation differ between languages. A translator needs to see each sentence whole.

The two new study strings name the chart mode as the reason, because `showStudies()` on the mode's configuration is the only thing that disables those controls. The describer string says the describer is not available for the current chart. That is as far as `isDescriberAllowed()` lets me go, and it claims no particular cause.

For the study controls, the tooltips now depend on context state. Their natural home is therefore `updateControls`, which already exists to be re-run whenever that state changes. `StylePanel` does re-run it: it builds the panel and then calls `buttonPanel.updateControls()` itself. So I will take the two study tooltip calls out of `initButtons` and leave a short comment there saying where those tooltips are set now.

Moving them does not leave the buttons without a tooltip when they enter the layout. The constructor still runs `initButtons` and then `updateControls` before the first `addButton`. The constructor comment promising that every control has its action, tooltip and icon before it is added therefore stays true. The other tooltips in `initButtons` stay where they are, because they do not depend on any state: share, settings, time frame, style and drawings.

For the describer button, the state listener already exists and is the right trigger. The lambda and the direct call after it will both go through `applyAvailability` with `chartModeOwner.isDescriberAllowed()`. I will drop the separate up-front `setToolTipText`, since the direct call now sets the starting tooltip along with the starting enabled flag. `describerButton` is a local that is never reassigned, so capturing it in the lambda still compiles. I also need to update the comment above the listener and the method's Javadoc, because both currently speak only of the enabled flag.

Here is the first example. The chart is in a mode whose configuration returns false from `showStudies()`. Under the present lines, `updateControls` disables both study controls. Hovering shows "Analysis tools" on the drop-down and "Edit studies" on the icon-only button. Under the new lines, both controls are still disabled. The drop-down now shows "Analysis tools (not available in the current chart mode)" and the edit-studies button shows "Edit studies (not available in the current chart mode)".

If the mode then changes to one that shows studies and `updateControls` runs again, both controls are enabled. Their tooltips go back to exactly the texts they carry today. So the normal, enabled case looks the same as it does now.

The second example is the describer with `isDescriberAllowed()` returning false at creation. Today the button starts disabled with "Chart Describer". With the change it starts disabled with "Chart Describer (not available for the current chart)". When the state owner later fires its listener with the describer allowed, the button becomes enabled and shows "Chart Describer" again. Its action listener and icon are unchanged.

I considered two other ways to solve this. One is to hide the disabled controls instead. That would change the toolbar's layout and its shrink behaviour, which depend on the priorities given to each component, and nobody asked for that. The other is to leave the enabled logic alone and set tooltips from a separate listener. That would split one state across two places for no benefit. Pairing the two properties in one helper is the smallest change that keeps them consistent.

The edge cases are small. `updateControls` may run many times, and each run simply overwrites both properties, so repeated calls are harmless. The share button, the settings button and mixin buttons are not touched. The priorities and the order of components stay as they are, as does the `ButtonListener` dispatch. No other file needs to change. The package-private constructor and `updateControls` keep their signatures, so the construction and refresh calls in `StylePanel` work as before.

A test should build the panel against a context whose chart mode hides studies. It should assert that both study controls are disabled and carry the unavailable tooltips. It should then switch the mode to one that shows studies, call `updateControls`, and assert that the controls are enabled with the original "Analysis tools" and "Edit studies" texts. For the describer, a state owner stub that toggles `isDescriberAllowed()` and fires its listener should show the tooltip and the enabled flag changing together in both directions.

@@ -80,6 +80,17 @@
             LocalizerHook.getString_u("toschart.control.ButtonPanel.DescriberButtonTooltip", "Chart Describer");
 
     /**
+     * Shown instead of the regular tooltips while the matching control is disabled, so the user
+     * sees why the control cannot be used rather than only a greyed-out icon.
+     */
+    private static final String EDIT_STUDIES_UNAVAILABLE_TOOLTIP =
+            LocalizerHook.getString_u("toschart.control.ButtonPanel.EditStudiesUnavailableTooltip", "Edit studies (not available in the current chart mode)");
+    private static final String STUDY_DROPDOWN_UNAVAILABLE_TOOLTIP =
+            LocalizerHook.getString_u("toschart.control.ButtonPanel.StudyDropdownUnavailableTooltip", "Analysis tools (not available in the current chart mode)");
+    private static final String DESCRIBER_UNAVAILABLE_TOOLTIP =
+            LocalizerHook.getString_u("toschart.control.ButtonPanel.DescriberUnavailableTooltip", "Chart Describer (not available for the current chart)");
+
+    /**
      * Source of the ChartContext for every lookup; set once in the constructor.
      */
     private final Chart chart;
@@ -202,27 +213,38 @@
 
     /**
      * The button opens the describer panel through the context's settings controller when clicked,
-     * and it follows whether the describer is allowed through a state owner created here.
+     * and its enabled state and tooltip follow whether the describer is allowed through a state
+     * owner created here.
      */
     private static JButton createDescriberButton(ChartContext context) {
         ChartLookAndFeel laf = context.getLookAndFeel();
         Icon icon = laf.getDescriberLaf().getDescriberButtonIcon();
         ComponentFactory compFactory = laf.getComponentFactory();
         JButton describerButton = createButton(compFactory, "", icon);
-        describerButton.setToolTipText(DESCRIBER_BUTTON_TOOLTIP);
         describerButton.addActionListener(ignored -> context.getDescriberMixinSettingsController()
             .setVisibility(DescriberMixinSettings.Visibility.SHOW_PANEL));
         DescriberChartStateOwner chartModeOwner = context.createDescriberChartStateOwner();
-        // The listener keeps the enabled flag in step with later state changes, and the next line
-        // sets the starting value directly so the flag is correct from creation.
-        chartModeOwner.addChartStateListener(() -> describerButton.setEnabled(chartModeOwner.isDescriberAllowed()));
-        describerButton.setEnabled(chartModeOwner.isDescriberAllowed());
+        // The listener keeps the enabled flag and the tooltip in step with later state changes, and
+        // the next line sets the starting values directly so both are correct from creation.
+        chartModeOwner.addChartStateListener(() -> applyAvailability(describerButton,
+            chartModeOwner.isDescriberAllowed(), DESCRIBER_BUTTON_TOOLTIP, DESCRIBER_UNAVAILABLE_TOOLTIP));
+        applyAvailability(describerButton, chartModeOwner.isDescriberAllowed(),
+            DESCRIBER_BUTTON_TOOLTIP, DESCRIBER_UNAVAILABLE_TOOLTIP);
         return describerButton;
     }
 
     private static void setupButton(final AbstractButton button, final String text, final Icon icon) {
         button.setText(text);
         button.setIcon(icon);
+    }
+
+    /**
+     * Sets the enabled state of a control together with its tooltip: the regular tooltip while it
+     * is enabled and the unavailable one, which says why it cannot be used, while it is disabled.
+     */
+    private static void applyAvailability(AbstractButton button, boolean available, String tooltip, String unavailableTooltip) {
+        button.setEnabled(available);
+        button.setToolTipText(available ? tooltip : unavailableTooltip);
     }
 
     /**
@@ -253,8 +275,9 @@
         shareButton.setAction(new ShareChartAction(shareButton.getText(), shareButton.getIcon(), getSharingService()));
         shareButton.setToolTipText(SHARE_CHART_BUTTON_TOOLTIP);
 
+        // The tooltips of the edit-studies button and the studies drop-down depend on whether the
+        // chart mode shows studies, so updateControls sets them together with the enabled state.
         editStudiesButton.addActionListener(listener);
-        editStudiesButton.setToolTipText(EDIT_STUDIES_BUTTON_TOOLTIP);
         settingsButton.addActionListener(listener);
         settingsButton.setToolTipText(SETTINGS_BUTTON_TOOLTIP);
 
@@ -267,7 +290,6 @@
         drawingButton.setPopupMenuProvider(() -> PopupHelperUtil.createPopup(MenuManager.getDrawingsMenu(chart)));
         drawingButton.getButton().setToolTipText(DRAWING_DROPDOWN_BUTTON_TOOLTIP);
         studyButton.setPopupMenuProvider(() -> PopupHelperUtil.createPopup(MenuManager.getStudiesMenu(chart)));
-        studyButton.getButton().setToolTipText(STUDY_DROPDOWN_BUTTON_TOOLTIP);
     }
 
     private ChartSharingService getSharingService() {
@@ -280,18 +302,21 @@
 
     /**
      * Refreshes the parts of the panel that depend on context state: the range icon from the
-     * current aggregation settings, the enabled state of both study controls from the chart mode's
-     * configuration, and the drawing button's icon from the active tool. It only sets properties,
-     * so it can run again whenever that state changes.
+     * current aggregation settings, the enabled state and tooltip of both study controls from the
+     * chart mode's configuration, and the drawing button's icon from the active tool. It only sets
+     * properties, so it can run again whenever that state changes.
      */
     void updateControls() {
         rangeButton.getButton().setIcon(TimeFrameButtonDataProvider.getIcon(getContext().takeCurrentAggregationSettings(), getContext().getLookAndFeel()));
 
         // When the mode's configuration hides studies, the studies drop-down and the edit-studies
-        // button are both disabled.
+        // button are both disabled, and their tooltips say that studies are unavailable in this
+        // mode; otherwise they are enabled with their regular tooltips.
         final boolean showStudies = getContext().getChartMode().getConfiguration().showStudies();
-        studyButton.getButton().setEnabled(showStudies);
-        editStudiesButton.setEnabled(showStudies);
+        applyAvailability(studyButton.getButton(), showStudies,
+            STUDY_DROPDOWN_BUTTON_TOOLTIP, STUDY_DROPDOWN_UNAVAILABLE_TOOLTIP);
+        applyAvailability(editStudiesButton, showStudies,
+            EDIT_STUDIES_BUTTON_TOOLTIP, EDIT_STUDIES_UNAVAILABLE_TOOLTIP);
 
         final DrawingsLookAndFeel drawingsLaf = getContext().getLookAndFeel().getDrawingsLookAndFeel();
         final Icon activeToolIcon = drawingsLaf.getDrawingToolIcon(getContext().getStyleSettings().takeActiveTool());
